Starting and resuming the authentication coroutine in AuthMessageLambda both depend on a selector code that is reduced by a value read from Config at run time. When the reduced code matches no branch, the call simply returns null. The coroutine machinery takes that null for a finished authentication with a null result, although the bridge was never asked. Resuming should always run the coroutine body, and starting should fail visibly if no clone can be made. When the codes do match, results, exceptions and the order of steps must stay as they are, and dispatch must keep accepting its present codes.

Today invoke and invokeSuspend are one-line forwards into dispatch, with the codes 10353 and 52905. dispatch takes the code modulo `Config.dispatchSeed() xor 0x8ee9e2a7.toInt()` and picks a branch by the remainder: 2 makes a clone, 3 or 4 starts a clone, 5 runs the two-state body, and anything else falls to `else -> null`. So the coroutine contract of this class rests on a number that is fetched afresh on every call.

The weakness is what null means to the callers of these two functions. For invokeSuspend, any value other than COROUTINE_SUSPENDED is the final result of the coroutine. A null that comes from the else branch is therefore indistinguishable from a bridge call that answered null. No exception is raised, label does not move, and dispatchOn is never called. An authentication step that silently does nothing and then reports completion is the worst way for this class to fail.

Two sample values show the difference. If the modulus is 1150, then 52905 leaves 5 and 10353 leaves 3, so the right branches are taken. If it is 1000, then 52905 leaves 905 and 10353 leaves 353, and both calls return null. Take a lambda whose message is null and call `invokeSuspend(Result.success(Unit))` on it with modulus 1000: today the result is null, where the body would have thrown InvalidParameterException. Once the body lives in invokeSuspend, the same call throws that exception whatever the modulus is. With 1150 it throws the exception both before and after.

The direct remedy is to let invokeSuspend own the state machine and let invoke own the start of a clone, with dispatch forwarding to them instead of the other way round. Starting also becomes easier to follow. At present a single invoke passes through the selector four times, with the codes 10353, 93154, 90852 and 52905. Afterwards only 90852 remains, because create still obtains its clone that way.

I leave create alone on purpose. It casts the outcome of dispatch to the non-null type `Continuation<Unit>`, so an unmatched code already ends in a NullPointerException there rather than in a false success. invoke calls create first, which means that with modulus 1000 it now fails with that exception instead of returning null. That is a visible change, but it only occurs where the old answer was wrong. Moving the cloning code as well would make the change larger without removing another silent failure.

A much smaller alternative is to make the else branch throw. I decide against it for two reasons. dispatch is public and returns null for unmatched codes today, and other code may probably rely on that, so its answer should not change. It would also only turn a lost resume into a crash, while the body has everything it needs in its own fields and in the result argument, and no reason to look at Config at all.

The codes that dispatch accepts keep their meaning. Remainders 3 and 4 can share one branch, since 3 merely forwards to 4 with the same two arguments and the same casts to CoroutineScope and Continuation. Those casts move into invoke, so a wrong argument is still rejected there before anything is cloned. Remainder 5 casts its first argument to `Result<Any?>`, as it does now, and hands it to invokeSuspend. There is no risk of endless recursion, because neither invoke nor invokeSuspend goes back to the branches that call them.

Inside the body the order of steps has to survive exactly. State 0 first rethrows a failure carried by the incoming result, then rejects a null message, then sets label to 1, and only then calls dispatchOn with 23006 and the lambda itself as continuation. Setting label before the call matters because a later resume must take state 1 and not send the message again. The comparison with COROUTINE_SUSPENDED can go: both of its paths return the value that the bridge gave, so returning that value directly is equivalent. This leaves the import of the marker unused, so it goes too.

Nothing changes for whoever constructs the lambda. InMobileBridge builds it with a null continuation and passes it to `TaskRunner.runWithCallback`, and the constructor keeps its parameters. The runner probably reaches the coroutine through create or invoke, and both keep their signatures. The header comment and the comment above dispatch should say which way the calls run now, so that nobody routes the body through the selector again.

A test should pin down the states directly through the public label field. With label at 1, `Result.success("ok")` must return "ok" and a failed result must rethrow its exception. With label at 2, the call must throw IllegalStateException. With a null message, state 0 must throw InvalidParameterException and leave label at 0. If SecurityBridge can be replaced by a fake, which still has to be checked, a further test should confirm that COROUTINE_SUSPENDED and an immediate answer both come back unchanged, and that invoke leaves the label of the original instance at 0.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that sends an AuthenticateMessage, with the session id, nonce and
  * tag, to SecurityBridge.dispatchOn. It passes itself as the continuation. create clones the
  * lambda with a new completion. invoke creates a clone and starts it. invokeSuspend runs a
- * two-state machine keyed by label and returns the bridge's result or COROUTINE_SUSPENDED.
+ * two-state machine keyed by label and returns the bridge's result or COROUTINE_SUSPENDED. dispatch
+ * forwards selector codes to invoke and invokeSuspend; only create still goes through it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +14,6 @@
 import app.sync.Config
 import com.belnevio.InvalidParameterException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,7 +32,8 @@
     @JvmField
     var label = 0
 
-    // Routes to create, invoke or the coroutine body by the selector code.
+    // Clones, or forwards to invoke or invokeSuspend, by the selector code. An unmatched code gives
+    // null, so invoke and invokeSuspend must hold their own code and not route it through here.
     fun dispatch(i: Int, vararg x: Any?): Any? {
         return when (i % (Config.dispatchSeed() xor 0x8ee9e2a7.toInt())) {
             // Copies the captured values into a fresh instance. Only the completion in x[1] is
@@ -45,39 +46,8 @@
                 tag,
                 x[1] as Continuation<in AuthMessageLambda>?
             )
-            3 -> dispatch(93154, x[0] as CoroutineScope, x[1] as Continuation<*>)
-            // Starting a new clone with a success of Unit runs state 0 on that clone, leaving this
-            // instance's label untouched.
-            4 -> (create(x[0] as CoroutineScope, x[1] as Continuation<*>) as AuthMessageLambda)
-                .invokeSuspend(Result.success<Any?>(Unit))
-            5 -> {
-                val result = x[0] as Result<Any?>
-                val suspended = COROUTINE_SUSPENDED
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        // Rethrows any failure carried in by the initial result before work
-                        // begins.
-                        result.getOrThrow()
-                        // A null message fails here, before label changes or the bridge is called.
-                        val message = this.message
-                            ?: throw InvalidParameterException("InAuthenticateMessage is null or empty")
-                        // label must be set before the call, so that a later resume of this
-                        // continuation takes branch 1 instead of resending.
-                        label = 1
-                        outcome = coordinator.dispatchOn(23006, message, sessionId, nonce, tag, this)
-                        // When the bridge suspends, the marker is passed up unchanged so the
-                        // caller suspends too.
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Resumed path: returns the bridge's value, or rethrows its exception.
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                outcome
-            }
+            3, 4 -> invoke(x[0], x[1])
+            5 -> invokeSuspend(x[0] as Result<Any?>)
             else -> null
         }
     }
@@ -85,7 +55,27 @@
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         dispatch(90852, value, completion) as Continuation<Unit>
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = dispatch(10353, p1, p2)
+    // Starting a new clone with a success of Unit runs state 0 on that clone, leaving this
+    // instance's label untouched.
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1 as CoroutineScope, p2 as Continuation<*>) as AuthMessageLambda)
+            .invokeSuspend(Result.success<Any?>(Unit))
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? = dispatch(52905, result)
+    public override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
+        0 -> {
+            // Rethrows any failure carried in by the initial result before work begins.
+            result.getOrThrow()
+            // A null message fails here, before label changes or the bridge is called.
+            val message = this.message
+                ?: throw InvalidParameterException("InAuthenticateMessage is null or empty")
+            // label must be set before the call, so that a later resume of this continuation
+            // takes branch 1 instead of resending.
+            label = 1
+            // An immediate answer and COROUTINE_SUSPENDED are both passed up unchanged.
+            coordinator.dispatchOn(23006, message, sessionId, nonce, tag, this)
+        }
+        // Resumed path: returns the bridge's value, or rethrows its exception.
+        1 -> result.getOrThrow()
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
 }
